The show and click handlers of the full-screen ad adapter each unpack the ECPM info by hand to get the SDK name, the request id and the trace id. An impression and its click only line up while those two copies agree, and nothing but a comment holds them together. The close handler repeats the same null-guarded shape and keeps a slot id in a variable called sdkName. We want the name and trace id worked out by one shared rule, and the close handler to say what it passes. Reports, records and listener values must stay exactly as they are.

handleShow and handleClick both start from a MediationAdEcpmInfo that may be null, and both derive the same two things from it: a resolved SDK name and a trace id. Each declares requestId and sdkName as null, fills them inside a null check, and then calls getTraceId with the pair. The only difference is cosmetic: handleShow goes through two locals, channel and customSdkName, before calling AddressUtils.resolveName, while handleClick passes the two getters straight in.

That duplication matters more than its size suggests, because the trace id is what ties a click record to its impression record. The comment in handleClick says the id is built from the same inputs as in handleShow, which is an admission that two blocks have to be kept in step by hand. If someone later changes how the name is resolved for the show path only, clicks would probably stop matching their impressions, and nothing in the code would complain.

handleClose has a milder form of the same habit. It declares a variable called sdkName, sets it from ecpmInfo.getSlotId(), and passes it to onAdClose. The value is a slot id, so the name is simply wrong, and a reader who has just come from the other two handlers could easily take it for the resolved name. The interstitial subclass of this adapter even calls that argument requestId in its own listener, so it helps to state here what is actually sent. I keep the value and correct only the local name, with a short comment.

My plan is two small private methods. sdkNameOf takes the info and returns null for null, otherwise the result of resolveName on the SDK name and the custom SDK name. traceIdOf takes the resolved name and the info, reads the request id if there is info, and calls getTraceId. Both handlers then become a name lookup followed by a trace id lookup, and the rule for each lives in one place.

I considered a small value object holding name, request id, ECPM and slot id, filled once per event. It looks tidy, but handleShow needs to know whether info was present at all, not just whether the fields are null. It calls reportEvent.ecpm only inside the null check, and an object full of nulls would either need an extra presence flag or tempt someone to call the reporter with null. The reporter is a field used by both handlers, so setting null on it where nothing is set today would be a change in behaviour. Keeping the raw info in the handler avoids that.

I also thought about letting traceIdOf work out the SDK name itself, so that it takes only the info. Both handlers need the name for other calls anyway, handleShow for the impression record and handleClick for recordClick and the platform event. Resolving it inside as well would call resolveName twice per event where it is called once now. Passing the name in keeps a single call, and the parameter order follows getTraceId.

Take an info whose SDK name is "a", custom name "b", request id "r1", ECPM "120" and slot id "s9". Under the present code both handlers compute resolveName("a", "b"), call the result N, and build getTraceId(N, "r1"); handleShow also sets "120" on the reporter, and handleClose passes "s9" to the listener. With the shared methods, sdkNameOf yields the same N, traceIdOf makes the same getTraceId(N, "r1") call, "120" still goes to the reporter, and "s9" still reaches onAdClose.

With a null info, the present handlers leave everything null and call getTraceId(null, null), and handleClose passes null on. The new code does the same: sdkNameOf returns null, traceIdOf passes null for the request id, and the conditional in handleClose gives null. In handleShow the block that touches the reporter is still skipped, so ecpm stays null and the reporter is not called there. An info whose name resolves to an empty string also behaves as before, because the isEmptyString check in front of the platform and code id stays put and ecpm is still set after it.

The comment in handleShow about missing info lists requestId among the locals that stay null. That local disappears, so the comment has to be reworded to speak of sdkName and ecpm. The note about matching inputs belongs with the method that builds the id, so it moves there and no longer sits in handleClick. The new methods are private, so no subclass can override them, and the handler signatures do not change.

A test worth having would fire show and then click for the same ad and check that the impression and click records carry an equal trace id, once with info and once without. A second should check that a show without info never calls ecpm on the reporter, since that is the easiest thing to break here. A third should check that close hands the listener the slot id, or null when there is no info.

@@ -246,24 +246,19 @@
 
         // 获取 ECPM 信息
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(videoAd);
+        String sdkName = sdkNameOf(ecpmInfo);
         String ecpm = null;
-        String requestId = null;
-        String sdkName = null;
-        // Without ECPM info, ecpm, requestId and sdkName all stay null and are passed on as null
-        // to the trace id, impression record, bid report and listener.
+        // Without ECPM info, sdkName and ecpm are null and are passed on as null below, and no
+        // value is set on the reporter here.
         if (ecpmInfo != null) {
-            String channel = ecpmInfo.getSdkName();
-            String customSdkName = ecpmInfo.getCustomSdkName();
-            sdkName = AddressUtils.resolveName(channel, customSdkName);
             ecpm = ecpmInfo.getEcpm();
             // Platform and code id are set only when a name resolves, while ECPM is set whenever
             // info exists, even with an empty name.
             if (!AddressUtils.isEmptyString(sdkName)) reportEvent.platform(sdkName).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            requestId = ecpmInfo.getRequestId();
             reportEvent.ecpm(ecpm);
         }
         // 处理展示埋点
-        String tid = getTraceId(sdkName, requestId);
+        String tid = traceIdOf(sdkName, ecpmInfo);
         // The trace id built from SDK name and request id goes to both the impression record and
         // the show report, linking the two.
         ValdeRiaDb.getInstance().recordImpression(tid, getAdType(), ecpm, sdkName);
@@ -281,15 +276,8 @@
         // available.
         report2(reportEvent, getUserKey(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(videoAd);
-        String requestId = null;
-        String sdkName = null;
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            sdkName = AddressUtils.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        }
-        // Built from the same inputs as in handleShow, so the click record lines up with its
-        // impression.
-        String tid = getTraceId(sdkName, requestId);
+        String sdkName = sdkNameOf(ecpmInfo);
+        String tid = traceIdOf(sdkName, ecpmInfo);
         ValdeRiaDb.getInstance().recordClick(tid, getAdType(), sdkName);
         AdSdkManager.getInstance().reportPlatformEvent(sdkName,  getSlotType());
         if (listener != null) listener.onAdClicked();
@@ -299,16 +287,40 @@
         // The listener hears of the close before the ad's mediation manager is destroyed; after
         // releaseAd the ad must not be shown again.
         MediationAdEcpmInfo ecpmInfo = AdEcpmUtil.getFullScreenShowEcpm(videoAd);
-        String sdkName = null;
-        if (ecpmInfo != null) {
-            sdkName = ecpmInfo.getSlotId();
-        }
-        if (listener != null) listener.onAdClose(sdkName);
+        // The listener receives the slot id, or null without ECPM info.
+        String slotId = ecpmInfo != null ? ecpmInfo.getSlotId() : null;
+        if (listener != null) listener.onAdClose(slotId);
         releaseAd(videoAd);
     }
 
     public final void handleSkip(FullScreenAdListener listener) {
         if (listener != null) listener.onSkip();
+    }
+
+    // ==================== ECPM 信息解析 ====================
+
+    /**
+     * Resolves the SDK name used in records and reports from the SDK name and custom SDK name of
+     * the given info.
+     *
+     * @param ecpmInfo ECPM info of the ad, or null when none is available
+     * @return the resolved name, or null without ECPM info
+     */
+    private static String sdkNameOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) return null;
+        return AddressUtils.resolveName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Builds the trace id for an ad event. handleShow and handleClick both use it, so a click
+     * record lines up with its impression.
+     *
+     * @param sdkName  name resolved by sdkNameOf for the same info
+     * @param ecpmInfo ECPM info of the ad; without it the request id is passed on as null
+     */
+    private String traceIdOf(String sdkName, MediationAdEcpmInfo ecpmInfo) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return getTraceId(sdkName, requestId);
     }
 
     // ==================== 资源释放 ====================
